The constants class lists subject ids, encryption states, algorithm ids and compatibility versions as separate, unrelated numbers. How they belong together (which subject produces which state, which algorithm ids name a real cipher, which compatibility versions can still be read) is worked out again by each caller with its own switch or comparison. The mobile subject and its state are paired by hand in more than one place. The class that owns these values should also answer these questions, so that callers agree and a new subject or version only needs one update.

Today the class holds nothing but public static final numbers. The algorithm ids run from DP_CP_ALGORITHM_XOR (0) to DP_CP_ALGORITHM_GOST (4), with DP_CP_ALGORITHM_DEFAULT at 255. The subject ids run from DP_CP_SUBJECT_INVALID (0) to DP_CP_SUBJECT_GROUP (5). The encryption states are single-bit flags from ET_NONE (0x01) to ET_MASTER (0x20), plus ET_DISABLED at 0 and ET_UNDEFINED at 0x30. None of this tells a caller which values go together, and the header comment only says that callers use a few of the constants.

So the pairing lives in the callers. I know that CpUtils switches over subject ids and returns ET_COMMON for EVERYONE, ET_MASTER for MASTER, ET_INDIVIDUAL for INDIVIDUAL, ET_GROUP for GROUP, and ET_UNDEFINED otherwise. SimpleFileDecryptor checks ET_MOBILE and then fetches the access entry for DP_CP_SUBJECT_MOBILE, which is the same pairing in the other direction, written by hand. CryptionMetadata compares the trailer algorithm against AES and 3DES directly. Each of these is a small copy of knowledge that belongs to this class, and adding a subject would mean finding all of them.

I want the class to own four answers. First, whether an algorithm id names a known cipher. Second, whether a subject id is valid. Third, the mapping from subject to state and back. Fourth, whether a compatibility version can be read. Each one is a static method next to the constants it covers, so the numbers and their meaning stay in one place. The constant names and values stay exactly as they are, since stored metadata and every caller depend on them. The new methods only add to the class.

For algorithms, the range check is XOR through GOST inclusive. I leave DP_CP_ALGORITHM_DEFAULT out of that answer, because it does not name a cipher of its own, and a caller that accepts it has to decide what it resolves to. With the new method, an id of 1 gives true and 255 gives false. Subjects follow the same pattern: EVERYONE (1) through GROUP (5) are valid, and 0 (INVALID) or anything above 5 is not.

The subject-to-state mapping copies the existing CpUtils cases and adds MOBILE to ET_MOBILE, which the decryptors already treat as a pair. Unknown subjects fall back to ET_UNDEFINED, as CpUtils does. So stateForSubject(4) gives 0x08, and stateForSubject(9) gives 0x30. The reverse mapping is the subtle part. ET_UNDEFINED is 0x30, which is exactly ET_GROUP | ET_MASTER. A bit test would wrongly read it as group or master. The reverse therefore matches states exactly in a switch: 0x30 matches no case and gives DP_CP_SUBJECT_INVALID, not 2 or 5. ET_DISABLED and ET_NONE carry no key, so they also give INVALID. I write that rule into the Javadoc so nobody later turns the switch into flag tests.

I also thought about moving the CpUtils switch here and making that class delegate. That would change another file, and this change is about this class only. CpUtils can switch to the new method later, and it will give the same results for the four subjects it handles today.

For compatibility, DP_CRYPTION_COMPATABILITY_VERSION is 1, the same as VERSION_1, and VERSION_0 is 0. A version can be read if it lies between VERSION_0 and the current version inclusive. Versions 0 and 1 give true. Version 2 (newer data) and negative values give false. Because the check uses the named constants, raising the current version automatically widens the accepted range.

The header comment says the class holds only constants and that callers use a few of them. Once the methods exist that is no longer complete, so I extend it to name the questions the class now answers. The comment on the encryption states stays correct as it is.

A test should cover every subject through stateForSubject, including MOBILE and the fallback for 0 and 6. It should check that subjectForState(stateForSubject(s)) == s for subjects 1 to 5. It should pin subjectForState(ET_UNDEFINED), subjectForState(ET_NONE) and subjectForState(ET_DISABLED) to DP_CP_SUBJECT_INVALID. It should check isKnownAlgorithm at 0, 4, 5 and 255, and isSupportedCompatibilityVersion at -1, 0, 1 and 2. Those cases fix the boundaries that callers will come to rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared numeric constants for the cryption format: key blob version, magic values and
  * types, block and field size limits, algorithm ids, access-entry subject ids, encryption-state
- * flags, and compatibility and build versions. The code here uses only a few of them.
+ * flags, and compatibility and build versions. It also answers the questions that pair these
+ * values: which algorithm and subject ids are known, how a subject id maps to an encryption state
+ * and back, and which compatibility versions can be read. Callers use only a few of the constants.
  * AbstractCryptionCore stores DP_CP_ALGORITHM_AES. DocumentFileDecryptor matches ET_MOBILE, looks
  * up DP_CP_SUBJECT_MOBILE and falls back to ET_NONE.
  */
@@ -38,6 +40,14 @@
     public static final int DP_CP_ALGORITHM_DEFAULT = 255;
 
     /**
+     * Returns true for the concrete algorithm ids XOR through GOST. DP_CP_ALGORITHM_DEFAULT does
+     * not name a cipher of its own and is therefore not reported as known.
+     */
+    public static boolean isKnownAlgorithm(int algorithm) {
+        return algorithm >= DP_CP_ALGORITHM_XOR && algorithm <= DP_CP_ALGORITHM_GOST;
+    }
+
+    /**
      * Subject ids used to select a file access entry from the metadata.
      */
     public static final int DP_CP_SUBJECT_INVALID = 0;
@@ -46,6 +56,13 @@
     public static final int DP_CP_SUBJECT_INDIVIDUAL = 3;
     public static final int DP_CP_SUBJECT_MOBILE = 4;
     public static final int DP_CP_SUBJECT_GROUP = 5;
+
+    /**
+     * Returns true for the subject ids EVERYONE through GROUP; DP_CP_SUBJECT_INVALID is rejected.
+     */
+    public static boolean isValidSubject(int subject) {
+        return subject >= DP_CP_SUBJECT_EVERYONE && subject <= DP_CP_SUBJECT_GROUP;
+    }
 
     /**
      * Encryption states as reported by the metadata. DocumentFileDecryptor decrypts only ET_MOBILE
@@ -61,6 +78,48 @@
     public static final int ET_UNDEFINED  = 0x30;
 
     /**
+     * Maps a subject id to the encryption state it produces. Unknown subjects give ET_UNDEFINED.
+     */
+    public static int stateForSubject(int subject) {
+        switch (subject) {
+            case DP_CP_SUBJECT_EVERYONE:
+                return ET_COMMON;
+            case DP_CP_SUBJECT_MASTER:
+                return ET_MASTER;
+            case DP_CP_SUBJECT_INDIVIDUAL:
+                return ET_INDIVIDUAL;
+            case DP_CP_SUBJECT_MOBILE:
+                return ET_MOBILE;
+            case DP_CP_SUBJECT_GROUP:
+                return ET_GROUP;
+            default:
+                return ET_UNDEFINED;
+        }
+    }
+
+    /**
+     * Maps an encryption state back to the subject whose access entry holds its key. The state
+     * must match exactly; combined flags are not split. ET_DISABLED, ET_NONE and ET_UNDEFINED
+     * (whose value equals ET_GROUP | ET_MASTER) give DP_CP_SUBJECT_INVALID.
+     */
+    public static int subjectForState(int state) {
+        switch (state) {
+            case ET_COMMON:
+                return DP_CP_SUBJECT_EVERYONE;
+            case ET_MASTER:
+                return DP_CP_SUBJECT_MASTER;
+            case ET_INDIVIDUAL:
+                return DP_CP_SUBJECT_INDIVIDUAL;
+            case ET_MOBILE:
+                return DP_CP_SUBJECT_MOBILE;
+            case ET_GROUP:
+                return DP_CP_SUBJECT_GROUP;
+            default:
+                return DP_CP_SUBJECT_INVALID;
+        }
+    }
+
+    /**
      * The current compatibility version equals VERSION_1.
      */
     public static final int DP_CRYPTION_COMPATABILITY_VERSION_0 = 0;
@@ -68,6 +127,15 @@
     public static final int DP_CRYPTION_COMPATABILITY_VERSION = 1;
     public static final int DP_CRYPTION_BUILD_VERSION = 1;
 
+    /**
+     * Returns true if data written with the given compatibility version can be read, that is the
+     * version is not below VERSION_0 and not newer than DP_CRYPTION_COMPATABILITY_VERSION.
+     */
+    public static boolean isSupportedCompatibilityVersion(int version) {
+        return version >= DP_CRYPTION_COMPATABILITY_VERSION_0
+                && version <= DP_CRYPTION_COMPATABILITY_VERSION;
+    }
+
     public static final int DP_PE_CRYPTION_COMPATABILITY_VERSION_1 = 1;
     public static final int DP_PE_CRYPTION_COMPATABILITY_VERSION = 1;
     public static final int DP_PE_CRYPTION_BUILD_VERSION = 1;
